The save check on a payment header lets through headers that cannot be right. If the type was never set, or is anything other than R or P, neither a customer nor a supplier is asked for and nothing is said about the type. A payment number or document number longer than its 45-character column also passes, so the trouble only surfaces at the database. The check should report both cases in words a user can act on: a bad type before any other message, an overlong number after the existing header checks and before the two lists.

getSaveError is where a payment header gets to say, in plain words, why it cannot be saved. Its first two branches test for type 'R' without a customer and type 'P' without a supplier. Any other type matches neither, and the comment there says so: such a type skips both party checks. The type field is a primitive char that the constructor never sets, so this is not an exotic state. It is what every new header holds until setType runs.

The consequence is a header that belongs to nobody. With the payment date and site filled in, a header of unset type goes through the whole chain and on to the payment lines. If both lists are in order, the check raises no objection, although there is neither a customer nor a supplier and the type is meaningless. The entry form fetches receivables with a condition on type 'R' and branches on type 'P' for the check voucher, so a payment of any other type would probably be hard to find again.

The second gap is length. PaymentNo and DocumentNo are both declared with length 45, yet the header checks only ask whether values are present. A document number is probably typed or pasted by a user, so 52 characters is quite possible. Today that value passes the header checks, and what happens next depends on the database: most likely a raw persistence error, or a silent cut if the server is lenient. Neither tells the user which field to shorten.

For the type, I put a test ahead of the party checks, because the type decides which party is needed. I distinguish two cases. The char zero value means nobody chose a type, which is the same situation as a missing customer, so msgValueRequired with "Payment Type" fits. Any other character is a wrong value rather than a missing one, so the message names the two allowed letters and quotes what was found. Giving the constructor a default type would be shorter, but it would guess between a receipt and a disbursement. Throwing from setType is no better: it would never catch the header on which setType was not called, and it would change a setter that other code relies on.

For the lengths, I append two branches after the site check. That keeps the order of the existing header messages for types 'R' and 'P', and it still reports a header problem before either list is examined. Both columns share the same limit, so one constant can feed the two annotations and the check, and the rule cannot drift away from the mapping. The value stays 45, so the mapping itself does not change. I leave Remarks alone, since I would first have to confirm how wide its column really is.

Null needs care here. The payment number is assigned by the caller, and the entry form generates it from a series using the site and payment date, possibly after the check has run. Demanding it in getSaveError could block ordinary saves, so a null number simply counts as not too long. The same goes for the document number, whose column is optional. String.length counts UTF-16 units, so a rare character outside the basic plane counts as two; for reference numbers that strictness is harmless.

Two examples make the difference concrete. A new header with a site but no type goes straight to the payment lines today; afterwards it returns "Value required for Payment Type", assuming msgValueRequired words it the way it does for Supplier. A type 'P' header with a supplier, date, site and a 52-character document number also reaches the lines today; afterwards it returns "Document No is 52 characters long, at most 45 are allowed". One with type 'X' gets "Payment Type must be R or P, not 'X'".

Tests should pin down those three messages, plus the boundary: 45 characters must pass the length check and 46 must fail, for both numbers. One case should show that an unset type wins over a missing site, and another that a null payment number raises no length error. The existing expectation of "Value required for Supplier" must continue to hold, which it does for type 'P'. The comments on the type field and inside getSaveError describe the old gap, so they have to be brought into line as well.

@@ -40,15 +40,17 @@
     @NamedQuery(name = "Paymentsummary.findAll", query = "SELECT p FROM Paymentsummary p")})
 public class Paymentsummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Longest payment number or document number that the table holds; the column mappings and
+    // getSaveError share it.
+    private static final int MAX_NUMBER_LENGTH = 45;
     // The payment number is the key and is assigned by the caller; nothing here generates it, so
     // it stays null after construction until setPaymentNo runs.
     @Id
     @Basic(optional = false)
-    @Column(name = "PaymentNo", nullable = false, length = 45)
+    @Column(name = "PaymentNo", nullable = false, length = MAX_NUMBER_LENGTH)
     private String paymentNo;
     // A primitive char that the constructor never sets, so a new header holds the char zero value
-    // until setType is called; with that value getSaveError asks for neither customer nor
-    // supplier.
+    // until setType is called; with that value getSaveError asks for the payment type.
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
     private char type;
@@ -66,7 +68,7 @@
     @JoinColumn(name = "BankCode", referencedColumnName = "BankCode")
     @ManyToOne
     private Bank bankCode;
-    @Column(name = "DocumentNo", length = 45)
+    @Column(name = "DocumentNo", length = MAX_NUMBER_LENGTH)
     private String documentNo;
     @Basic(optional = false)
     @Column(name = "PaymentDate", nullable = false)
@@ -436,13 +438,16 @@
         return paymentNo;
     }
 
-    // A receivable needs a customer and a payable a supplier. Both lists need at least one valid
-    // row.
+    // The type must be 'R' or 'P'. A receivable needs a customer and a payable a supplier. Both
+    // numbers must fit their columns, and both lists need at least one valid row.
     @Override
     public String getSaveError() {
         // Checks stop at the first failure, so their order decides which message is shown: for
-        // type 'R' with no customer and no site, only the Customer message appears. A type other
-        // than 'R' or 'P' skips both party checks.
+        // type 'R' with no customer and no site, only the Customer message appears. The type
+        // comes first because it decides which party is needed.
+        if (type != 'R' && type != 'P') {
+            return msgPaymentType();
+        }
         if (type == 'R' && customerCode == null) {
             return msgValueRequired("Customer");
         } else if (type == 'P' && supplierCode == null) {
@@ -451,6 +456,10 @@
             return msgValueRequired("Payment Date");
         } else if (siteCode == null) {
             return msgValueRequired("Site");
+        } else if (isNumberTooLong(paymentNo)) {
+            return msgNumberTooLong("Payment No", paymentNo);
+        } else if (isNumberTooLong(documentNo)) {
+            return msgNumberTooLong("Document No", documentNo);
         }
         // Lines are checked before details, so a bad line hides any error in the details; the
         // result is compared with equals against msgNoError(), so the list check must return a
@@ -462,4 +471,22 @@
         return getSaveError(paymentdetailsList);
     }
 
+    // A type that was never set is a missing value; any other character is a wrong one.
+    private String msgPaymentType() {
+        if (type == '\0') {
+            return msgValueRequired("Payment Type");
+        }
+        return "Payment Type must be R or P, not '" + type + "'";
+    }
+
+    // A null number is not too long; the payment number may still be unassigned at this point.
+    private boolean isNumberTooLong(String number) {
+        return number != null && number.length() > MAX_NUMBER_LENGTH;
+    }
+
+    private String msgNumberTooLong(String fieldName, String number) {
+        return fieldName + " is " + number.length() + " characters long, at most "
+                + MAX_NUMBER_LENGTH + " are allowed";
+    }
+
 }
